The POST client only tells callers whether the server answered 200. Whatever the server sends back, whether an acknowledgement, data or an error explanation, is thrown away, so code that posts to a live server cannot read the reply without opening its own connection. Callers should be able to get the text of the last reply after each POST, including error replies, decoded with the charset the server declares. The success or failure result of each call must stay exactly as it is today, and a call that gets no reply must not leave an earlier reply behind.

Today openConnection builds an HttpURLConnection to the configured url, writes the body through an OutputStreamWriter in UTF-8, reads connection.getResponseCode() into the inherited responseCode, and chooses between the shared DEFAULT_CONNECTION_SUCCESS and DEFAULT_CONNECTION_FAILED responses. After the status code nothing else is read. The input stream and the error stream are never touched, so the reply body is lost. A caller gets one bit of information plus the status code, and no way to tell what the server said.

That is a gap in the class's own job. It is the program's general way to POST to a server, so returning what the server answered belongs here rather than in each caller. The logger and the protocol code construct it with a URL and call openConnection with a string. They rely only on the returned CodeMessageResponse, and that must not change. So the body has to come out through something new alongside the existing result. I keep it in a private responseBody field and expose it through a getResponseBody getter, much like responseCode is kept between calls. Changing openConnection's return type or the shared response objects would break those callers and touch the Connectable contract, so I leave those alone.

Reading happens right after getResponseCode, in a private readResponseBody helper. It picks the stream by status. Below HttpURLConnection.HTTP_BAD_REQUEST it uses getInputStream. From 400 up it uses getErrorStream, because getInputStream throws for error statuses and the error body is often the most useful part. getErrorStream may return null when the server sent nothing, and then the body is simply null. The bytes are collected into a ByteArrayOutputStream with a 4096-byte buffer and decoded once at the end. That way a multi-byte character split across reads is not mangled, which a character reader fed piece by piece would also avoid, but with more machinery.

For the charset I use a small responseCharset helper. It splits connection.getContentType() on semicolons and looks for a charset= parameter, ignoring case and stripping quotes. If there is no header, no parameter, or a name Charset.forName rejects, it falls back to StandardCharsets.UTF_8. UTF-8 matches what the class already sends, so the request and reply sides stay consistent. I need new imports for ByteArrayOutputStream, InputStream and Charset.

The most important constraint is that reading the body must never change the outcome. A 200 whose body read fails halfway must still be success, as it is today. So readResponseBody catches its own exceptions, returns null, and closes the stream in its own finally block, in the same style as the existing quiet close of osw. Its call sits inside the outer try, but because it cannot throw, the outer catch that disconnects and reports failure is reached only for the same reasons as before. The status check that follows is untouched, so 201 and 204 still fail as the comment there says.

Staleness matters because the object may be reused for several POSTs. I set responseBody to null at the very start of openConnection. A null url, a malformed URL, a null body or a write error therefore reports failure with no body, rather than the reply from some earlier call. responseCode keeps its old behaviour of holding the earlier value in those cases, as the existing catch comment says. I do not change that.

Two examples. The server answers 200 with Content-Type "text/plain" and the body OK. Today openConnection returns DEFAULT_CONNECTION_SUCCESS and the two bytes are discarded. Afterwards it returns the same success, and getResponseBody gives "OK", decoded as UTF-8 because no charset is declared. The server answers 500 with "text/plain; charset=ISO-8859-1" and the single byte 0xE9 as body. Today the result is DEFAULT_CONNECTION_FAILED and nothing more. Afterwards the result is the same failure, the body comes from the error stream, and getResponseBody gives "é".

One side effect is that the reply stream is now read to the end and closed on every completed POST. That is what HttpURLConnection wants before it can reuse a kept-alive socket, so it should help rather than hurt. A very large reply would now be held in memory, but this class posts form-encoded log and protocol messages, so replies are probably small.

Tests should pin down several things. A 200 reply body is returned verbatim. An error status exposes the error stream's text while openConnection still returns DEFAULT_CONNECTION_FAILED. A declared charset is honoured and an unknown charset name falls back to UTF-8. A second call with a malformed URL after a successful one leaves getResponseBody null. The returned response objects must be identical to today's for 200, 201 and 500.

@@ -9,13 +9,17 @@
 import com.draratro.system.CodeMessageResponse;
 import com.draratro.system.Connectable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class HTTPPostConnectable extends HTTPConnectable {
     private String url;
+    private String responseBody;
 
     public HTTPPostConnectable() {}
 
@@ -31,11 +35,16 @@
         return url;
     }
 
+    public String getResponseBody() {
+        return responseBody;
+    }
+
     @Override
     public CodeMessageResponse openConnection (String body) {
         // Success stays the result only if the POST completes and the server answers 200; any
         // other status, even 201 or 204, yields failure.
         CodeMessageResponse response = Connectable.DEFAULT_CONNECTION_SUCCESS;
+        responseBody = null;
         OutputStreamWriter osw = null;
 
         try {
@@ -54,6 +63,9 @@
             // time; it closes there only when an error struck mid-write.
             osw = null;
             responseCode = connection.getResponseCode();
+            // The reply body is kept for callers even on a non-200 status; a failure to read it
+            // leaves the body null and does not change the outcome.
+            responseBody = readResponseBody();
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 response = Connectable.DEFAULT_CONNECTION_FAILED;
             }
@@ -76,4 +88,45 @@
         return response;
    }
 
+    private String readResponseBody() {
+        InputStream in = null;
+        try {
+            in = (responseCode < HttpURLConnection.HTTP_BAD_REQUEST)
+                ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null) {
+                return null;
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return new String(bytes.toByteArray(), responseCharset());
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {}
+            }
+        }
+    }
+
+    private Charset responseCharset() {
+        String type = connection.getContentType();
+        if (type != null) {
+            for (String part : type.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).replace("\"", "").trim());
+                    } catch (Exception e) {}
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
 }
